The money tests only check amounts that sit comfortably inside or outside the limits: 80 of 85 handed in, 10 refused, 30 of 100 returned, 71 refused. Nobody checks that exactly the remaining amount may still be handed in or returned, that a return is refused while the petty cash is still 0.00, or that a fare hand-in leaves the petty-cash sum alone. Switching the type twice is also unchecked. The switched static type stays set after a test and leaks into later ones. The suite should cover these limits and leave the type as it found it.

The class drives the person centre through Robolectric. The fare and petty-cash tests log in, open the centre, open a money screen and push amounts through `submit`. It then reads toasts, list counts and the two balance lines. The fixed data gives zhangsan 85.00 of fare and 0.00 of petty cash. The limits the screens enforce show up only in the refusal toasts: "上交金额超过结余票款" and "申退金额超过结余备用金".

The existing cases stay well away from those limits. `handingInFareMoney` hands in 80 and is then refused 10 against the 5 that remain. `applyingForAndReturningPettyCash` returns 30 of 100 and is then refused 71 against 70. The fare refusal is five units over its limit, and neither test submits exactly the amount that remains. An off-by-one that refused the exact remainder would get through in either check, and so would one in the fare check that accepted one unit too many. "超过" means "exceeds", so handing in exactly what is left has to be accepted, and one more unit after that has to be refused. That limit is what I most want pinned.

The second gap is the starting state. The first test asserts "结余备用金：￥0.00" before anything has been applied for, but no test tries a return in that state. With a balance of 0.00, any positive amount exceeds it. So `submit(back, "1")` should give the refusal toast. Because `submit` only follows when `peekNextStartedActivity` is non-null, no loader should start, and the return list should stay empty.

The third gap is independence. Every current test that changes a sum reads only that sum. A centre that recomputed both lines from the same request, or swapped them, would pass the whole suite. I want one test that hands in fare and checks that the petty cash still reads 0.00, then applies for petty cash and checks that the fare still reads 5.00. The centre is reloaded with `answer` and `sums` each time, the same way the existing tests do it.

The fourth point is the static `PersonCenterActivity.type`. The comment in the first test already says it "outlives the screen and carries into the next login". That is deliberate inside that test, but it also means the first test leaves the type at 0 for whatever runs after it in the same sandbox. The tests pass today only because none of the others reads the type. I am about to add a test that switches the type and checks its value, so leaving the order of tests to chance is no longer acceptable. I will record the value in `setUp` before the server starts and put it back in an `@After` method. That needs `org.junit.After` imported. I name the field `savedType` rather than `type` so it does not look like the statically imported `type(...)` helper from `Flow`.

One alternative is to set the type to a fixed value in `setUp`. I do not know the field's initial value, only that one switch for zhangsan yields 0. Saving and restoring whatever the class starts with assumes nothing about it, and it also covers the first test's deliberate change.

The switching test follows from that. Zhangsan has both identities, so his first switch yields 0, as the first test shows. A second switch should toggle back to where it began, which is exactly `savedType`. I assert only the type after each `follow(center)`. I do not assert a toast, because the first test shows a toast only for the refused switch and I have no basis for expecting one on a successful switch.

For the fare limit: after 80 is handed in, 5 remains. Today nothing submits 5. Under the new test, `submit(fare, "5")` should pass the check. It should show "上交申请已提交", start the loader, and after `follow(fare)` leave three rows. The new request follows the 80 one, which the existing test shows landing at the end, in row 1. So the 5 sits in row 2 and reads "￥5.00" and "申请中". Then `submit(fare, "1")` has to be refused with nothing left, the count stays 3, and the reloaded centre reads "结余票款：￥0.00".

For the petty-cash limit I copy the flow of the existing test exactly. I apply for 100, follow, and then open the return screen from the centre without answering the apply screen first, because that is the path the existing test proves works. Returning 100 should be accepted with "申退申请已提交" and leave one row. A further 1 is refused and the count stays 1. The centre ends at "结余备用金：￥0.00". Compare the existing inputs: 71 against 70 is refused. Under the new lines, 100 against 100 is accepted and 1 against 0 is refused, which marks both sides of the limit.

The expression `((ListView) x.findViewById(id)).getAdapter().getCount()` appears three times already, and the new tests need it several more times. I will add a small `count(Activity, int)` helper next to `submit` and use it at the existing sites too. The assertions there keep the same expected values and the same lists, so no check becomes looser. The fare test still reads the `ListView` itself where it needs rows.

Some edge cases come from how the helpers work. `submit` peeks rather than pops, so a refused submission must not leave an intent behind that a later `follow` would consume by mistake. That is why each refusal in the new tests comes after the list has been reloaded and is followed only by `answer`. In the zero-balance return test, the list count is read after the refused submission, and `open` had already followed the screen's own loader once. An empty result should still have an adapter, the way the empty "缴款记录" tab does in the records test.

I am leaving several things out on purpose. I do not assert a toast for an empty return amount, because its wording appears nowhere in this class. I do not assert what the trip list's type becomes after switching back. I do not test a leftward drag on the records page, because only the rightward change value of 66 is known. Adding any of these would mean guessing at behaviour rather than pinning behaviour the existing tests already imply.

The existing comment about the type outliving the screen stays true within its own test, where the second login still sees 0, so it needs no change. The new `@After` only acts between tests. Nothing in the shared `Flow` helpers or `TestData` changes, and every existing expected string and count stays as it is.

@@ -19,6 +19,7 @@
 import com.zalvetia.framework.MyTaskActivity;
 import com.zalvetia.framework.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 
+	/** The static type as it stood before the test, put back afterwards. */
+	private int savedType;
+
 	@Before
 	public void setUp() throws Exception {
+		savedType = PersonCenterActivity.type;
 		server(TestData.DATA);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A switch made in one test must not carry into the next one.
+		PersonCenterActivity.type = savedType;
 	}
 
 	/** Opens the person centre from the trip screen and waits for both sums. */
@@ -73,6 +84,18 @@
 		// Quit closes both the trip screen and the centre, then opens login.
 		assertTrue(tasks.isFinishing() && center.isFinishing());
 		assertTrue(follow(center) instanceof LoginActivity);
+	}
+
+	@Test
+	public void switchingTwiceRestoresTheType() throws Exception {
+		PersonCenterActivity center = center(login("zhangsan", "123456"));
+		click(center, R.id.workchange);
+		follow(center);
+		assertEquals(0, PersonCenterActivity.type);
+		click(center, R.id.workchange);
+		follow(center);
+		// zhangsan holds both identities, so the second switch goes back to where it began.
+		assertEquals(savedType, PersonCenterActivity.type);
 	}
 
 	private static <T extends Activity> T open(PersonCenterActivity center, int row) throws Exception {
@@ -91,6 +114,10 @@
 		if (shadowOf(screen).peekNextStartedActivity() != null) {
 			follow(screen);
 		}
+	}
+
+	private static int count(Activity screen, int listId) {
+		return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
 	}
 
 	@Test
@@ -118,6 +145,50 @@
 	}
 
 	@Test
+	public void handingInTheWholeRemainingFare() throws Exception {
+		PersonCenterActivity center = center(login("zhangsan", "123456"));
+		ShangjiaoPiaokuan fare = open(center, R.id.shangjiaopiaokuan);
+		submit(fare, "80");
+		follow(fare);
+		// Exactly the 5 that is left does not exceed the remaining fare.
+		submit(fare, "5");
+		assertEquals("上交申请已提交", toast());
+		follow(fare);
+		ListView list = (ListView) fare.findViewById(R.id.shangjiaolistview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("￥5.00", text(row(list, 2), R.id.money));
+		assertEquals("申请中", text(row(list, 2), R.id.handtime));
+		// Nothing is left, so even 1 is refused and no record is added.
+		submit(fare, "1");
+		assertEquals("上交金额超过结余票款", toast());
+		assertEquals(3, count(fare, R.id.shangjiaolistview));
+		answer(fare, center);
+		sums(center);
+		assertEquals("结余票款：￥0.00", text(center, R.id.jieyupiaokuan));
+	}
+
+	@Test
+	public void eachSumMovesOnItsOwn() throws Exception {
+		PersonCenterActivity center = center(login("zhangsan", "123456"));
+		ShangjiaoPiaokuan fare = open(center, R.id.shangjiaopiaokuan);
+		submit(fare, "80");
+		follow(fare);
+		answer(fare, center);
+		sums(center);
+		// Handing in fare leaves the petty cash untouched.
+		assertEquals("结余票款：￥5.00", text(center, R.id.jieyupiaokuan));
+		assertEquals("结余备用金：￥0.00", text(center, R.id.beiyongjintextview));
+		Shenlingbeiyongjin apply = open(center, R.id.shenling);
+		submit(apply, "100");
+		follow(apply);
+		answer(apply, center);
+		sums(center);
+		// Applying for petty cash leaves the fare untouched.
+		assertEquals("结余票款：￥5.00", text(center, R.id.jieyupiaokuan));
+		assertEquals("结余备用金：￥100.00", text(center, R.id.beiyongjintextview));
+	}
+
+	@Test
 	public void applyingForAndReturningPettyCash() throws Exception {
 		PersonCenterActivity center = center(login("zhangsan", "123456"));
 		Shenlingbeiyongjin apply = open(center, R.id.shenling);
@@ -126,7 +197,7 @@
 		assertEquals("对不起请您输入申领金额", toast());
 		submit(apply, "100");
 		follow(apply);
-		assertEquals(1, ((ListView) apply.findViewById(R.id.shenlinglistview)).getAdapter().getCount());
+		assertEquals(1, count(apply, R.id.shenlinglistview));
 
 		Shentuibeiyongjin back = open(center, R.id.shentui);
 		submit(back, "30");
@@ -135,11 +206,46 @@
 		// 100 - 30 leaves 70, so 71 is refused and no record is added.
 		submit(back, "71");
 		assertEquals("申退金额超过结余备用金", toast());
-		assertEquals(1, ((ListView) back.findViewById(R.id.shentuilistview)).getAdapter().getCount());
+		assertEquals(1, count(back, R.id.shentuilistview));
 		answer(back, center);
 		sums(center);
 		// 100 applied minus 30 returned.
 		assertEquals("结余备用金：￥70.00", text(center, R.id.beiyongjintextview));
+	}
+
+	@Test
+	public void returningPettyCashBeforeApplyingIsRefused() throws Exception {
+		PersonCenterActivity center = center(login("zhangsan", "123456"));
+		Shentuibeiyongjin back = open(center, R.id.shentui);
+		// The balance starts at 0.00, so any amount exceeds it and nothing is started.
+		submit(back, "1");
+		assertEquals("申退金额超过结余备用金", toast());
+		assertEquals(0, count(back, R.id.shentuilistview));
+		answer(back, center);
+		sums(center);
+		assertEquals("结余备用金：￥0.00", text(center, R.id.beiyongjintextview));
+	}
+
+	@Test
+	public void returningAllThePettyCash() throws Exception {
+		PersonCenterActivity center = center(login("zhangsan", "123456"));
+		Shenlingbeiyongjin apply = open(center, R.id.shenling);
+		submit(apply, "100");
+		follow(apply);
+
+		Shentuibeiyongjin back = open(center, R.id.shentui);
+		// Exactly the 100 applied for does not exceed the balance.
+		submit(back, "100");
+		assertEquals("申退申请已提交", toast());
+		follow(back);
+		assertEquals(1, count(back, R.id.shentuilistview));
+		// Nothing is left, so even 1 is refused and no record is added.
+		submit(back, "1");
+		assertEquals("申退金额超过结余备用金", toast());
+		assertEquals(1, count(back, R.id.shentuilistview));
+		answer(back, center);
+		sums(center);
+		assertEquals("结余备用金：￥0.00", text(center, R.id.beiyongjintextview));
 	}
 
 	private static ListView records(Piaokuanmingxi records, int tab, String from, int listId) throws Exception {
@@ -154,7 +260,7 @@
 		PersonCenterActivity center = center(login("zhangsan", "123456"));
 		Piaokuanmingxi records = open(center, R.id.piaokuanmingxi);
 		// The first tab loads on open. An empty result shows a toast.
-		assertEquals(0, ((ListView) records.findViewById(R.id.jiaokuan)).getAdapter().getCount());
+		assertEquals(0, count(records, R.id.jiaokuan));
 		assertEquals("没有缴款记录", toast());
 		ListView list = records(records, R.id.jiaokuanjilu, "2020-1-1", R.id.jiaokuan);
 		assertEquals(1, list.getAdapter().getCount());
